The import tests accept results they should reject. Profiles could be stored twice, the old Shadowsocks form could lose its method or password, a refreshed profile could be filed under the wrong subscription, or an import that should append could replace, and every test would still pass. The checks for a bad port and a missing password would also pass if those links were refused for some other reason. The tests should fail in each of these cases, because a misread link leaves the user with a server that cannot connect. No existing check should be lost.

The purpose of these tests is to catch a share link that is read or stored wrongly. Several of them compare so little that a wrong result looks the same as a right one. I want each test to fail when the behaviour it is named after breaks. The import code itself is not what I am changing, so any new expectation has to describe what a correct importer already does.

In the large mixed import, the test checks that `count` is 6 and `unreadable` is 2, and then loads `all` from the store. Both numbers are what the importer says about itself. In the lines around `val all = profiles()`, nothing compares them with what was really stored, and the only check on the list there is that its first id is the selected server. An importer that returns 6 but stores a seventh profile at the end passes that part. The blocks that start with `all[0].run` probably look at fields particular to each scheme, so they are useful, but they work by index and cannot notice an extra entry.

I therefore compare the whole list once, as a `Triple` of `server`, `serverPort` and `password` per profile. List equality pins the number of stored profiles, their order, and the host, port and credential of each one in a single assertion. With the seventh profile in the store, the present lines still see 6 and 2 and go on, while the new comparison sees seven triples against six and fails. I prefer this to a bare size check, because a size check would still let two hosts or two credentials change places.

The remarks get their own list, since a name is what the user sees and it comes from a different part of the link. The socks link has no name, and I do not want to fix what an unnamed profile is called, so that test skips index 4. For the scheme, I only require six different `configType` values. That catches two schemes falling into the same type without spelling out every constant.

The test for the Base64 body has a similar gap. Its present lines check the pair (2, 0), the two hosts with ports 8389 and 443, and the remark "Old". Suppose the old Shadowsocks form is split so that `method` comes out null while the host and port are right. All the present assertions hold, although the profile cannot connect. With the new lines, the expected list is "chacha20-ietf-poly1305", "pw", "Old", the actual list starts with null, and the test fails. I also check the trojan password, so that both decoded lines have their credential verified.

The replacement test compares only `server` values after the import with append false. Suppose the importer removes the old s1 profile correctly but stores c.example with an empty `subscriptionId`. The present assertion sees b.example and c.example and passes. The new one compares each host with its subscription, expects c.example with "s1", gets c.example with an empty string, and fails. The result of the import is also compared with the pair (1, 0), which is currently thrown away.

A wrong subscription does its harm at the next refresh, so I follow the first replacement with a second one that brings in d.example. The expected list is then b.example under s2 and d.example under s1. An importer that can only replace profiles stored by an append would leave c.example behind, and this step shows it. It repeats the use a subscription gets in practice, where the same source is refreshed again and again.

The name of that test promises something about append false, but its lines do not show that the flag matters. Each of the two setup imports goes to a subscription that has no profile yet, so an importer that ignores the flag and always replaces ends with the same list. I need the opposite case: two imports into s1 with append true, after which both a.example and b.example are present, in that order. This is a separate test, because a failure there means something different from a failure in the replacement test.

The two `assertNull` calls on `parseConfig` have no counterpart that succeeds. If `parseConfig` refused every vless link, the link with port 70000 would give null and the check would pass for the wrong reason. I put a well-formed twin beside each one: the same vless link with port 65535, which is the largest valid port, and the same trojan link with a password. Each pair differs only in the part under test, so the null can be put down to that part. This needs the `assertNotNull` import from JUnit, which the file already uses.

I considered building full expected profile objects and comparing those. That would tie the tests to every default field and make them break for unrelated reasons, so I compare selected fields instead. I keep the old checks or replace them with stricter ones, and the inputs of the existing imports stay as they are. These expectations still have to be confirmed by running the tests against the importer; if one fails, I would look at the importer before weakening the assertion.

@@ -9,6 +9,7 @@
 import android.util.Base64
 import com.belvetec.ang.dto.EConfigType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +57,24 @@
         assertEquals(6, count)
         assertEquals(2, unreadable)
         val all = profiles()
+        // The counts above are the importer's own word. Comparing the whole stored list also pins
+        // how many profiles there are, their order, and the host, port and credential of each.
+        assertEquals(
+            listOf(
+                Triple("v.example", 8443, "u-1"),
+                Triple("l.example", 443, "u-2"),
+                Triple("t.example", 443, "p@ss"),
+                Triple("s.example", 8388, "secret"),
+                Triple("k.example", 1080, "pw"),
+                Triple("h.example", 8443, "auth"),
+            ),
+            all.map { Triple(it.server, it.serverPort, it.password) },
+        )
+        // The socks link at index 4 carries no name, so its remarks are left open.
+        assertEquals(listOf("V", "Two Words", "T", "S", "H"),
+            all.filterIndexed { index, _ -> index != 4 }.map { it.remarks })
+        // Six schemes must give six different config types.
+        assertEquals(6, all.map { it.configType }.toSet().size)
         // The first stored profile becomes the selection.
         assertEquals(MmkvManager.decodeServerList().first(), MmkvManager.getSelectServer())
         all[0].run {
@@ -91,7 +110,11 @@
         // Both decoded lines are read, so the result is two imported and none unreadable.
         assertEquals(Pair(2, 0), AngConfigManager.importBatchConfig(body, "", true))
         assertEquals(listOf("old.example" to 8389, "t.example" to 443), profiles().map { it.server to it.serverPort })
-        assertEquals("Old", profiles()[0].remarks)
+        val (old, trojan) = profiles()
+        // Method and password of the older form come out of the same Base64 part as host and port.
+        assertEquals(listOf("chacha20-ietf-poly1305", "pw", "Old"),
+            listOf(old.method, old.password, old.remarks))
+        assertEquals("pw", trojan.password)
     }
 
     @Test
@@ -101,9 +124,26 @@
 
         // append false removes only s1's old profile and keeps s2's; the new profile is stored
         // after the kept one.
-        AngConfigManager.importBatchConfig("trojan://c@c.example:3", "s1", false)
+        assertEquals(Pair(1, 0), AngConfigManager.importBatchConfig("trojan://c@c.example:3", "s1", false))
 
-        assertEquals(listOf("b.example", "c.example"), profiles().map { it.server })
+        assertEquals(listOf("b.example" to "s2", "c.example" to "s1"),
+            profiles().map { it.server to it.subscriptionId })
+
+        // A second refresh must find the profile stored by the first one and replace it in turn.
+        assertEquals(Pair(1, 0), AngConfigManager.importBatchConfig("trojan://d@d.example:4", "s1", false))
+
+        assertEquals(listOf("b.example" to "s2", "d.example" to "s1"),
+            profiles().map { it.server to it.subscriptionId })
+    }
+
+    @Test
+    fun appendTrueKeepsEarlierProfilesOfTheSameSubscription() {
+        AngConfigManager.importBatchConfig("trojan://a@a.example:1", "s1", true)
+        AngConfigManager.importBatchConfig("trojan://b@b.example:2", "s1", true)
+
+        // Both imports name s1, so an import that ignored the append flag would lose a.example.
+        assertEquals(listOf("a.example" to "s1", "b.example" to "s1"),
+            profiles().map { it.server to it.subscriptionId })
     }
 
     @Test
@@ -112,8 +152,11 @@
         assertEquals(Pair(0, 2), AngConfigManager.importBatchConfig("config of France is missing\nhttp://x.example:80", "", true))
         assertEquals(0, MmkvManager.decodeServerList().size)
         assertNull(MmkvManager.getSelectServer())
-        // a port out of range, a missing password
+        // A port out of range, then a missing password. Each bad link follows a readable twin that
+        // differs only in that part, so nothing else in the link can be the reason for the null.
+        assertNotNull(AngConfigManager.parseConfig("vless://id@h.example:65535", ""))
         assertNull(AngConfigManager.parseConfig("vless://id@h.example:70000", ""))
+        assertNotNull(AngConfigManager.parseConfig("trojan://pw@h.example:443", ""))
         assertNull(AngConfigManager.parseConfig("trojan://@h.example:443", ""))
     }
 }
